In the game on/off stats, an action stored without a lineup for the player's side counts as "off court" for every player on that side. Such an action doesn't tell us who was playing, yet it adds to the off-court numbers of both teams, even for someone who never left the floor. That skews the on/off comparison in games with incomplete lineup data.

Let callers ask for on/off stats that leave these actions out of both splits, for the team's and the opponent's actions alike. Callers that don't ask must get today's figures, and minutes should not change either way.

The on/off split rests on one question per action: is the player's id in the lineup stored with it? The lambda `isPlayerOnCourt` picks `playersOnCourt` for the home side or `opponentsOnCourt` for the away side, splits the string on commas and looks for `player.playerID`. Both the team's and the opponent's actions are then partitioned on that answer. It only has two outcomes, so anything that isn't a positive match lands in the off group.

That works when the lineup is recorded and goes wrong when it isn't. An empty string split on a comma gives a list holding one empty string, which contains no real player id. The action is therefore off court for everybody on that side at once, which can't be what happened on the floor. A missing lineup means "unknown", and the present code reads it as "no".

Take a home player with id "7" and three team actions whose `playersOnCourt` values are "4,7,9,11,23", "4,9,11,15,23" and "". Today the first goes to the on split, and the second and third go to the off split. With the new option the third is dropped before the partition, leaving one action on each side. If the player was on for the whole game and the only actions are the first and the third, today he still gets an off split of one action; with the option his off split is empty, which is the honest result.

I make this an option, `skipActionsWithoutLineup`, that defaults to false, and don't simply change the split. Dropping actions changes totals: today the on and off groups together cover every action passed in, and something may rely on them adding up to the game's figures. With the default, the two action lists go through as they do now, and calls that pass only `isHomeTeam` and `gameTimeMs` still compile and get the same numbers.

The filtering belongs at the top of `getGamePlayersOnOffStats`, on the two action lists, and not inside `getPlayerOnOffActions`. Whether an action has a lineup for a side doesn't depend on which player is being looked at, so once per call is enough, and every player is measured against the same set of actions. Returning a third "unknown" group from the split would also be possible, but it would have to be carried through the result types, and nothing here needs those actions once they are excluded.

Both checks must read the same lineup field, or the filter and the split could disagree. So I move the home/away choice and the comma split into a small private helper, `getLineupPlayerIds`, and use it in both. The remark about which field holds which side's lineup moves with it. The filter asks for at least one non-blank id, not just a non-empty string, so a value such as ",,,," or a single space also counts as no lineup. Only the lineup of the side being calculated matters: an action with a good home lineup and an empty away one stays in the home stats and is skipped in the away stats.

Two limits are worth stating in the doc comment or keeping in mind. The minutes are the player's time on court against the rest of `gameTimeMs`, so they don't shrink when actions are skipped, and anyone dividing by minutes off should know that. A partly filled lineup still counts as a lineup, because at least one id is present, so a player missing from it goes to the off split as before. Possessions are probably worked out from the split actions afterwards, so they would follow the reduced lists; how they behave when an action in the middle of a possession is dropped still has to be checked.

A test should pin down the example above with the option off and on, for team and opponent actions and for both values of `isHomeTeam`. It should also cover a comma-only lineup, an action with only the other side's lineup recorded, and equal minutes in both modes. One more case should confirm that a game with complete lineups gives identical results whether or not the option is set.

@@ -12,11 +12,23 @@
  * On/off stats of every player of one side of the game: the team's and the opponent's actions
  * split by whether the player was on court when they happened (the lineup stored in each action),
  * and the player's minutes on court against the rest of gameTimeMs.
+ *
+ * An action stored without a lineup for this side does not tell who was on court, and by default it
+ * counts as off court for every player. With skipActionsWithoutLineup such actions of both teams are
+ * left out of both splits. The minutes are the same either way.
  */
-fun GameChartCoreViewEntity.getGamePlayersOnOffStats(isHomeTeam: Boolean, gameTimeMs: Long): List<PlayerOnOffStats> {
+fun GameChartCoreViewEntity.getGamePlayersOnOffStats(
+    isHomeTeam: Boolean,
+    gameTimeMs: Long,
+    skipActionsWithoutLineup: Boolean = false
+): List<PlayerOnOffStats> {
     val teamPlayers = if (isHomeTeam) homePlayers.filterNotNull() else awayPlayers.filterNotNull()
-    val teamActions = if (isHomeTeam) homeTeamStats.teamActions else awayTeamStats.teamActions
-    val oppTeamActions = if (isHomeTeam) awayTeamStats.teamActions else homeTeamStats.teamActions
+    val allTeamActions = if (isHomeTeam) homeTeamStats.teamActions else awayTeamStats.teamActions
+    val allOppTeamActions = if (isHomeTeam) awayTeamStats.teamActions else homeTeamStats.teamActions
+    val teamActions =
+        if (skipActionsWithoutLineup) allTeamActions.filterWithLineup(isHomeTeam) else allTeamActions
+    val oppTeamActions =
+        if (skipActionsWithoutLineup) allOppTeamActions.filterWithLineup(isHomeTeam) else allOppTeamActions
     val gameModeType = gameStateConfig.getGameModeType()
 
     return teamPlayers
@@ -68,9 +80,8 @@
 }
 
 /**
- * Splits both sides' actions by whether the player was in the lineup stored with each action. The
- * home lineup is kept in playersOnCourt and the away lineup in opponentsOnCourt, whichever side made
- * the action.
+ * Splits both sides' actions by whether the player was in the lineup stored with each action for the
+ * player's side. An action without that lineup falls into the off split.
  */
 private fun getPlayerOnOffActions(
     player: Player,
@@ -79,8 +90,7 @@
     isHomeTeam: Boolean
 ): PlayerOnOffActions {
     val isPlayerOnCourt: (PlayerAction) -> Boolean = { action ->
-        val lineup = if (isHomeTeam) action.playersOnCourt else action.opponentsOnCourt
-        lineup.split(",").contains(player.playerID)
+        action.getLineupPlayerIds(isHomeTeam).contains(player.playerID)
     }
     val (teamOnActions, teamOffActions) = teamActions.partition(isPlayerOnCourt)
     val (opponentOnActions, opponentOffActions) = oppTeamActions.partition(isPlayerOnCourt)
@@ -90,3 +100,18 @@
         offStats = OnOffStats(teamOffActions, opponentOffActions)
     )
 }
+
+/**
+ * The actions whose stored lineup for the given side names at least one player.
+ */
+private fun List<PlayerAction>.filterWithLineup(isHomeTeam: Boolean): List<PlayerAction> =
+    filter { action -> action.getLineupPlayerIds(isHomeTeam).any { playerId -> playerId.isNotBlank() } }
+
+/**
+ * The player ids in the lineup stored with the action for the given side. The home lineup is kept in
+ * playersOnCourt and the away lineup in opponentsOnCourt, whichever side made the action.
+ */
+private fun PlayerAction.getLineupPlayerIds(isHomeTeam: Boolean): List<String> {
+    val lineup = if (isHomeTeam) playersOnCourt else opponentsOnCourt
+    return lineup.split(",")
+}
